Callers of the user vote status list can choose a page but not its size, while callers of the resume list can choose a size but no page. Let both calls accept both values, so long lists load in manageable portions. Existing calls must send unchanged requests.

The two list calls each offer half of what paging needs. getUserVoteStatusesFfi always sends page and optionally search, but it has no way to say how many records a page holds. getResumeDb sends limit, which is 999 by default, but it has no way to ask for the records after the first batch. A caller with a longer resume history can only raise limit and take everything in one response.

I add the missing half to each call as a nullable Int query parameter that defaults to null. Retrofit leaves a null query value out of the URL, which search and videoId already rely on. A non-null default page size for vote statuses would be simpler to read, but it would change the request that present callers send and override whatever size the server uses today. For the same reason I leave the 999 default alone and do not send a first page number by default.

Position matters, because RemoteDataSource calls getUserVoteStatusesFfi(page, search) and getResumeDb(viewerId, videoId) positionally. I put each new parameter after the existing query parameters and before token, so both calls compile as they are. Only a caller that passes token by position would have to name it, and the default header map makes such a caller unlikely. Today getResumeDb(7, null) sends viewer_id=7 and limit=999, and it still does. With the new parameter, getResumeDb(viewerId = 7, limit = 50, page = 2) also sends page=2, which the present signature cannot express. Likewise, getUserVoteStatusesFfi(2, "drama", 20) adds limit=20 to page=2 and search=drama.

The names limit and page are my inference from the names these two calls already use, so it still has to be checked that both endpoints honour them. If the resume endpoint ignored page, a caller looping over pages would receive the same records again. A test against a mock web server should pin down the query string of each call, both with the new argument omitted and with it set. The comments should also say which values are optional and that limit must stay constant across the pages of one listing.

@@ -236,23 +236,34 @@
     ): ApiResponse<ResponseBody>
 
     /**
-     * The page is always sent, while search is omitted when null, giving an unfiltered page.
+     * The page is always sent, while search and limit are sent only when given. A null search
+     * gives an unfiltered page, and a null limit leaves the page size to the server. Keep search
+     * and limit the same for every page of one listing, since another limit moves the page
+     * boundaries.
      */
     @GET("auths/api/user/vote-statuses")
     suspend fun getUserVoteStatusesFfi(
         @Query("page") page: Int,
         @Query("search") search: String? = null,
+        @Query("limit") limit: Int? = null,
         @HeaderMap token: Map<String, String> = NetworkUtil.authHeader,
     ): ApiResponse<DataArrayResponse<UserVoteStatusesFfiResponse>>
 
     /* Resume */
 
 
+    /**
+     * The limit is always sent, as 999 unless the caller passes another value, while video_id and
+     * page are sent only when given. To read a long history in portions, pass a smaller limit and
+     * keep it the same while page advances. For example, limit=50 with page=2 asks for the second
+     * portion of 50 records, provided the server counts pages from 1.
+     */
     @GET("contents/api/resume/db")
     suspend fun getResumeDb(
         @Query("viewer_id") viewerId: Int,
         @Query("video_id") videoId: String? = null,
         @Query("limit") limit: Int = 999,
+        @Query("page") page: Int? = null,
         @HeaderMap token: Map<String, String> = NetworkUtil.authHeader,
     ): ApiResponse<DataArrayResponse<ResumeDbResponse>>
 
